On the onboarding welcome screen, an access link that is detected while the screen is not in the foreground is silently thrown away. Someone who comes back to the app a moment later sees the plain welcome screen, with no hint that a challenge link was recognised, and has to open the link again.

Such a link should be remembered and offered through the usual dialog the next time the welcome screen is resumed, once only, even if the screen was recreated after its state was saved. If several links arrive meanwhile, the latest one counts. Links detected while the screen is resumed should behave as they do now.

The receiver in this fragment handles the access-link action with a single condition. If isResumed is true it builds AccessLinkDetectedDialogFragment from the slug and title extras, sets this fragment as the target with request code 15 and shows it. If isResumed is false it does nothing at all, and its comment says so plainly: such broadcasts are dropped, not queued. The receiver is registered in onCreateView and unregistered in onDestroyView, so it goes on receiving while the fragment is paused or stopped. It hears the link and then discards it.

That gap matters because links are usually opened from somewhere else, such as a mail or messaging app, which is just when this screen is likely to be in the background. I can't tell from here how the sender times its broadcast, but nothing in the receiver protects against it landing a moment before the fragment is resumed. A local broadcast is not sticky, so once onReceive returns without acting, the link is gone for this screen.

The condition itself is sound and I want to keep it. Showing a dialog fragment commits a transaction, and after the state has been saved that commit throws an IllegalStateException. Dropping the check would therefore swap a lost link for a possible crash. Narrowing the registration to the resumed period would not help either, since the receiver would then miss the same broadcasts instead of ignoring them. What is missing is an else branch that remembers the link, and a moment at which the remembered link is used.

The natural moment is onResume. The receiver stores the intent in a nullable field when the fragment is not resumed, and onResume checks the field after calling super. Both paths need the same dialog, so the construction moves into one private function taking the intent. That keeps the two getStringExtra reads, the target fragment and request code 15 in a single place, and the arguments handed to newInstance are read exactly as they are today. The result also still comes back under the code that onActivityResult expects.

I keep the Intent itself and not two separate strings. An intent whose extras are missing still leads to a dialog when the fragment is resumed, so null strings could not double as the sign that nothing is waiting. A nullable Intent answers that question directly. It is also Parcelable, so it can go into the saved state without any conversion.

The field alone would not survive a configuration change, because a recreated activity gets a new fragment instance. So onSaveInstanceState writes the pending intent when there is one, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be created again for the same instance, and reading old saved state at that point could bring back a link that was already offered. One limit remains: a link that arrives after the state has been saved exists only in memory, and is lost if the process is then killed. That is still better than today, when it is lost in every case.

Take an intent with slug "ten-days" and title "Ten Days", arriving while the fragment is paused. Under the present lines isResumed is false, onReceive returns, and the next resume shows only the welcome screen. Under the new lines the intent is kept, and the next onResume opens the dialog with "ten-days" and "Ten Days". If the same intent arrives while the fragment is resumed, both versions open the dialog at once and nothing is stored.

If two links arrive while the screen is away, say "ten-days" and then "sleep-week", the second assignment overwrites the first and only "sleep-week" is offered. A queue would stack several dialogs on top of one another on return, each asking the same question, and the most recent link is the best guess at what the person wants. Clearing the field before showing the dialog means that a later pause and resume does not offer the link again, and that later saved state does not contain it.

Callers have nothing to adapt. OnboardingActivity creates the fragment through newInstance() without arguments, and that stays as it is. The only thing anyone notices is a dialog appearing on resume where there was none before. Two comments need attention: the one in the receiver that says broadcasts are dropped becomes false and has to be rewritten, and the file header should describe the kept link, because it is where the receiver's lifetime is explained.

A test should pin down that a broadcast sent while the fragment is only started shows no dialog until it moves to resumed, and that exactly one then appears with the right slug and title. It should also check that a second pause and resume adds no further dialog, that the later of two links wins, and that a link received before the fragment is recreated is still offered afterwards. A last case should confirm that a broadcast to a resumed fragment opens the dialog immediately.

@@ -5,7 +5,9 @@
  * receiver opens AccessLinkDetectedDialogFragment with the challenge slug and title, with this
  * fragment as its target under request code 15. A RESULT_OK result with that code is routed in
  * onActivityResult to sign-in or to the onboarding questions. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so it lives only as long as the view.
+ * onCreateView and unregistered in onDestroyView, so it lives only as long as the view. A link that
+ * arrives while the fragment is not resumed is kept, also across saved state, and its dialog opens
+ * in the next onResume.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -56,8 +58,15 @@
      */
     private lateinit var viewParent: OnboardingActivity
 
+    /**
+     * The latest access-link broadcast that arrived while the fragment was not resumed, or null if
+     * none is waiting to be shown.
+     */
+    private var pendingAccessLink: Intent? = null
+
     companion object {
         private const val TAG = "NycWelcomeFragment"
+        private const val PENDING_ACCESS_LINK_KEY = "pending_access_link"
 
         fun newInstance() = NycWelcomeFragment()
     }
@@ -85,6 +94,13 @@
             ?: throw ClassCastException("$context must be OnboardingActivity")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs only once per instance. A recreated
+        // view can then not bring back a link that was already shown.
+        pendingAccessLink = savedInstanceState?.getParcelable(PENDING_ACCESS_LINK_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -128,6 +144,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingAccessLink?.let {
+            // Cleared first, so the same link is not shown again at a later resume.
+            pendingAccessLink = null
+            showAccessLinkDetected(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccessLink?.let {
+            outState.putParcelable(PENDING_ACCESS_LINK_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         context?.let {
@@ -157,17 +189,23 @@
      */
     private val accessLinkDetectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts that arrive while the fragment is not resumed are dropped, not queued, so
-            // no dialog is shown from a paused or stopped fragment.
+            // A broadcast that arrives while the fragment is not resumed is kept for onResume, so
+            // no dialog is shown from a paused or stopped fragment. A later link replaces an
+            // earlier one.
             if (isResumed) {
-                val dialogFragment = AccessLinkDetectedDialogFragment
-                        .newInstance(intent.getStringExtra("extra_challenge_slug"),
-                                intent.getStringExtra("extra_challenge_title"))
-                // Request code 15 must match the check in onActivityResult, or the user's choice
-                // is ignored.
-                dialogFragment.setTargetFragment(this@NycWelcomeFragment, 15)
-                dialogFragment.show(parentFragmentManager, dialogFragment.tag)
+                showAccessLinkDetected(intent)
+            } else {
+                pendingAccessLink = intent
             }
         }
     }
+
+    private fun showAccessLinkDetected(intent: Intent) {
+        val dialogFragment = AccessLinkDetectedDialogFragment
+                .newInstance(intent.getStringExtra("extra_challenge_slug"),
+                        intent.getStringExtra("extra_challenge_title"))
+        // Request code 15 must match the check in onActivityResult, or the user's choice is ignored.
+        dialogFragment.setTargetFragment(this, 15)
+        dialogFragment.show(parentFragmentManager, dialogFragment.tag)
+    }
 }
